In the tariff details list, the seek bar for choosing a service variation gives screen readers nothing useful. Its progress is only the position of the chosen variation, while the service name, the amount and the price sit in separate text views. Someone who lands on the bar cannot tell which service it controls or what is currently selected. The bar should announce the service name, the selected amount and the price together, worded as on screen, and stay correct after both full and payload rebinds. What the row displays must not change.

The row is readable by eye because the name, the bar, the amount and the price sit together. The bar itself only receives numbers: its progress is `currentVariationPosition`, an index into the variations. The meaning of that index goes only into `tvServiceVariationValue` and `tvPrice`, and the name is bound separately through `bindServiceName`. Nothing in the binding code ties these texts to the bar, so a screen reader focused on it has at best a bare position to report.

The plainest remedy is a content description on `isbVariations`, since that is a property of every Android view and needs nothing from the seek bar widget. I prefer it to a description on the whole row, because the bar is the control the user operates, and labelling the row could change how the other texts are reached. I also join only texts the row already shows, so no new string resource or translation is needed.

The description has to match the screen, which makes duplicated formatting the main risk. Today the infinity check and the count with its unit are written inline in the assignment to `tvServiceVariationValue`, and the two price pieces are written inline inside the span list. Copying those expressions would let the spoken and visible versions drift apart. I therefore move each into a small private function on the holder and have both the text views and the description call it. The styles, the order of the spans and the single space separator stay as they are.

Another option is to read the text back from the three text views once they are filled. That is shorter, but it makes the description depend on the order of the bind calls and on whatever `addSpannableString` leaves in the view. Building it from the variation avoids both. Widening `bindVariations` with a service name is possible too, but a separate `bindVariationsDescription` leaves that signature alone and keeps the name out of a method that otherwise has no use for it.

Take a service called Internet with a selected variation of 10, a unit of GB, a periodic amount that formats as 300, the symbol ₽ and a period unit named month. At present the amount view shows "10 GB", the price view shows "300 ₽/month", and the bar gets only its index, say 1. With the change both views show the same texts, and the bar also carries "Internet, 10 GB, 300 ₽/month". If the variation is infinite, the middle part becomes the shared infinity string, exactly as in the amount view, whatever the count holds.

Both bind overloads need the new call. The payload one performs the same full refresh as the plain one, and if it skipped the description, a partial update that moves the selection would leave the old amount being announced beside a new one on screen. Recycled holders are covered for the same reason: every bind overwrites the description. Between binds it can lag behind a drag, but so do the visible amount and price, which are also set only on bind.

The selected variation is looked up by `currentVariationPosition` in the bind overloads, after `bindVariations` has already indexed the same list with the same position. An empty list or a bad index therefore fails where it fails today, and the new lookup adds no further requirement. The delegate is created in the delegates factory with no arguments, and that keeps working because the constructor is untouched. The header comment counts three bind methods, so it has to say four and mention the description.

A test should bind a finite variation and check that the bar's description holds the name, the amount and the price in that order, with the last two equal to the text of their views. A second case should use an infinite variation and expect the infinity string instead of a count. A third should rebind the same holder through the payload overload with another position and check that the description follows it. How a given screen reader combines this text with what the widget itself reports still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders one tariff service row in a plain-adapter list: a logo, the service name, a stepped seek
  * bar over the service's variations, the selected variation's amount and its price.
  * onCreateViewHolder inflates the row layout into the inner ViewHolder. Both bind overloads call
- * the holder's three bind methods in the same order. The payload overload never reads its payload,
- * so a partial update redraws the whole row.
+ * the holder's four bind methods in the same order. The payload overload never reads its payload,
+ * so a partial update redraws the whole row. The seek bar also gets a content description that
+ * puts the name, the amount and the price together for screen readers.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_detail.tariff_detail.adapter
 
@@ -52,6 +53,11 @@
             bindLogo(item.logo)
             bindServiceName(item.name)
             bindVariations(item.serviceVariations, item.currentVariationPosition, item.resourceType)
+            bindVariationsDescription(
+                serviceName = item.name,
+                variation = item.serviceVariations[item.currentVariationPosition],
+                variationUnit = item.resourceType
+            )
         }
 
     }
@@ -71,6 +77,11 @@
             bindLogo(item.logo)
             bindServiceName(item.name)
             bindVariations(item.serviceVariations, item.currentVariationPosition, item.resourceType)
+            bindVariationsDescription(
+                serviceName = item.name,
+                variation = item.serviceVariations[item.currentVariationPosition],
+                variationUnit = item.resourceType
+            )
         }
     }
 
@@ -116,31 +127,23 @@
                     progress = currentVariationPosition
                 }
 
-                // An infinite variation shows the shared infinity string instead of a count.
-                // Otherwise the count is followed by the unit after a space, so 10 with a unit of
-                // "GB" gives "10 GB".
                 val currentVariation = serviceVariation[currentVariationPosition]
-                tvServiceVariationValue.text = if (currentVariation.isInfinity)
-                    root.context.getString(uicomponentsR.string.infinity)
-                else "${currentVariation.resourceCount} $variationUnit"
+                tvServiceVariationValue.text = amountText(currentVariation, variationUnit)
 
                 // The price is drawn as two styled spans joined by one space. The first is the
                 // periodic amount formatted with currency in a bold style. The second is the
                 // currency symbol, a slash and the name of the period unit, in a medium style.
-                val price = currentVariation.price
                 with(ViewExt) { tvPrice.addSpannableString(
                     texts = listOf(
                         SpannableTextString(
                             textWithStyle = TextWithStyleString(
-                                text = with(NumbersExt) { price.periodic.formatMoney(
-                                    currency = true
-                                ) },
+                                text = periodicPriceText(currentVariation),
                                 style = uicomponentsR.style.TextPrimaryText3BoldStyle
                             )
                         ),
                         SpannableTextString(
                             textWithStyle = TextWithStyleString(
-                                text = "${price.currency.symbol}/${price.periodicUnit.name}",
+                                text = periodUnitText(currentVariation),
                                 style = uicomponentsR.style.TextPrimaryText2MediumStyle
                             )
                         )
@@ -149,5 +152,31 @@
                 ) }
             }
         }
+
+        /**
+         * Gives the seek bar the name, amount and price as one phrase for screen readers, because
+         * its progress is only a position in the list of variations.
+         */
+        fun bindVariationsDescription(
+            serviceName: String,
+            variation: Service.Variation,
+            variationUnit: String
+        ) {
+            val price = "${periodicPriceText(variation)} ${periodUnitText(variation)}"
+            binding.isbVariations.contentDescription =
+                listOf(serviceName, amountText(variation, variationUnit), price).joinToString()
+        }
+
+        // An infinite variation shows the shared infinity string instead of a count. Otherwise the
+        // count is followed by the unit after a space, so 10 with a unit of "GB" gives "10 GB".
+        private fun amountText(variation: Service.Variation, variationUnit: String): String =
+            if (variation.isInfinity) binding.root.context.getString(uicomponentsR.string.infinity)
+            else "${variation.resourceCount} $variationUnit"
+
+        private fun periodicPriceText(variation: Service.Variation) =
+            with(NumbersExt) { variation.price.periodic.formatMoney(currency = true) }
+
+        private fun periodUnitText(variation: Service.Variation): String =
+            "${variation.price.currency.symbol}/${variation.price.periodicUnit.name}"
     }
 }
